Direction can rotate a point so that this direction lines up with "up", but nothing undoes that rotation. A caller that works in the rotated frame and needs its results back in real coordinates must hand-code the inverse for each direction. Please provide the reverse rotation.

rotatePoint(double, double) maps this direction's unit vector onto up. UP leaves the point alone, RIGHT gives (-y, x), DOWN gives (-x, -y), LEFT gives (y, -x), and UNDEFINED gives null. This lets a routine compute in one canonical frame. Mapping results back into the original frame is the natural next step, and the class offers no way to do it. A caller would have to write its own four-way switch, which is easy to get wrong. Reusing rotatePoint on the already rotated point is the obvious mistake. For RIGHT, (1, 0) becomes (0, 1), and a second rotatePoint turns (0, 1) into (-1, 0) rather than back into (1, 0).

I could write four explicit branches that mirror rotatePoint. The structure of the rotations makes that unnecessary. UP is the identity and DOWN is a half turn, so each is its own inverse. RIGHT and LEFT are quarter turns in opposite senses, so each one's inverse is the other. The inverse is therefore opposite().rotatePoint for horizontal directions and rotatePoint itself otherwise. This keeps the rotation formulas in one place, so the two methods cannot drift apart.

UNDEFINED is not horizontal, so it falls to rotatePoint and returns null, which matches the forward method's contract. I will say so in the javadoc. I add the inverse only for the double pair. A caller holding a TSPoint can pass getX() and getY(), so I add no second overload. The forward method's javadoc gains a @see so the pairing is discoverable. Nothing existing changes behaviour.

With the new method, RIGHT.rotatePointBack(0, 1) goes through LEFT's rotation (y, -x) and yields (1, 0), undoing RIGHT.rotatePoint(1, 0). DOWN.rotatePointBack(2, 3) yields (-2, -3). A test should check, for every basic direction and a non-symmetric point such as (2, 3), that rotatePointBack(rotatePoint(p)) returns p, and that the reverse order does too. It should also check that UNDEFINED returns null.

@@ -258,6 +258,7 @@
      * @param x The <i>x</i>-coordinate to be converted.
      * @param y The <i>y</i>-coordinate to be converted.
      * @return A new rotated point object, or <code>null</code> if this direction is undefined.
+     * @see #rotatePointBack(double, double)
      */
     public final TSPoint rotatePoint(double x, double y)
     {
@@ -305,6 +306,29 @@
         else
         {
             return null;
+        }
+    }
+
+
+    /**
+     * Undoes the rotation performed by {@link #rotatePoint(double, double)}, mapping a point from
+     * the rotated frame back into the original coordinate system.
+     * 
+     * @param x The <i>x</i>-coordinate to be converted back.
+     * @param y The <i>y</i>-coordinate to be converted back.
+     * @return A new point object, or <code>null</code> if this direction is undefined.
+     */
+    public final TSPoint rotatePointBack(double x, double y)
+    {
+        // Up and down are their own inverses. The right and left rotations are inverses of each
+        // other, so a horizontal direction undoes its rotation with the opposite one.
+        if (isHorizontal())
+        {
+            return opposite().rotatePoint(x, y);
+        }
+        else
+        {
+            return rotatePoint(x, y);
         }
     }
 
